After a player cancels matching or quits a game room, the shared match rule is cleared. Pressing play again then falls back to the game's fast_match rule, so a player who had picked another mode or stake silently gets a different match or has to pick it again.

GamePkViewModel should let a screen repeat the last matching request with the same game, rule, currency and stakes, and let it ask whether there is a request to repeat. Data from the finished match must not leak into the new one. Existing play, cancel and quit behaviour stays as it is.

The need comes from how the shared rule is handled. quitGameRoom sets currentGameMatchRule on EventViewModel to null, and its comment says that this is the same rule reset as in cancel. When playGame runs afterwards, it reads that shared rule, finds null, and looks for a rule whose match_type is "fast_match". It then stores that rule as the new shared one. For a player who was matching under any other rule, the second attempt is therefore not the same match.

Nothing in the view model remembers what was requested. gameStartMatching passes its arguments straight to the repository and keeps none of them. currentGame survives a cancel or a quit, but it only identifies the game, not the mode, the currency or the two coin amounts. A screen that wants a "match again" button would have to keep all of these itself.

A concrete case shows the gap. Suppose the shared rule has match_type "rank_match" and bet_piece 500, and the game's own fast_match rule has bet_piece 100. The first playGame call requests matching with 500. The player cancels, and the shared rule becomes null. Today a second playGame call picks the fast_match rule and requests matching with 100. With the new method, rematch sends "rank_match" and 500 again, and the shared rule is the "rank_match" rule once more.

The simplest alternative is to stop clearing the shared rule in cancel and quit. I reject it because the rule lives on the EventViewModel instance, which other screens probably read too. Leaving it set would make the next ordinary playGame call, possibly for another game, run under a stale rule. The reset is right for a fresh start, so repeating a match has to be a separate, explicit action.

Another option is for rematch to restore the rule and then call playGame with the old game. That would choose the rule and the branch a second time, when what I want is to resend a known request. It would also be wrong for code that calls gameStartMatching directly with its own arguments, since those values need not equal the ones in the shared rule. So I record the request where it is sent, inside gameStartMatching. Both routes pass through there, and the exact arguments are at hand.

The record holds the six arguments plus two pieces of context: currentGame and the shared rule at that moment. Restoring the context matters because other code can read both while the new matching runs. If a direct caller started matching with no shared rule set, the record holds null for the rule and rematch puts null back, which is the state the first request ran under. I store the record before calling the repository, so a request that fails can still be repeated.

The old match leaves state behind as well. gameStartMatchingData is assigned by callers, and getMatchingId reads match_id from it. If rematch left it alone, a confirm call made before the new start response is assigned would send the id of the previous match. Therefore rematch sets gameStartMatchingData and selfTeam to null and both total counts to 0 before it sends anything. Until a caller assigns the new data, the id is null, just as it is before a first match.

showMatchingLoading needs the same treatment as in playGame, where it becomes true just before a start-matching request. A repeated match should look the same to an observer, so rematch sets it to true as well. Its comment currently names only playGame as the writer and has to name both. I do not add a reset to false, because no method here does that today and observers may rely on it.

I also have to decide when the remembered request stops being valid. If a player matches in game A and then starts game B through playGame without any matching, an offer to repeat game A would be confusing. So playGame forgets the record at its start, and the branch that starts matching creates a new one through gameStartMatching. enterGameRoom, by contrast, must not clear it: a matched player probably enters the room that way, and quitting that room is one of the two moments when a repeat makes sense.

For a screen that has to decide whether to show the button, a plain Boolean property is enough. canRematch is true exactly when a request is remembered. rematch also returns a Boolean: on a new view model with no earlier request it returns false, sends nothing and leaves the loading flag, the shared rule and the match data alone. That saves callers from having to check the property first.

Timing is left to the caller, and I want the comment on rematch to say so. Cancel and quit are requests whose results arrive later through LiveData, and the server may well refuse a new matching while the old one is still being closed. Waiting inside rematch would mean observing those results from within the view model, which goes beyond what these methods do now. The screen already gets the cancel or quit result and can call rematch from there.

Existing callers are unaffected. The list adapters call playGame on a view model handed to them, and GameEnterConfirmDialog calls playGame and observes gameStartMatching. No signature changes, and a repeated request reports to the same LiveData, so such an observer needs no new code. The record belongs to one view model instance, though. If a matching screen has a different instance from the one that started the match, canRematch is false there. It still has to be checked which screen should offer the button.

One comment in playGame also needs care. It says that cancel and quit are the only resets of the shared rule in this class, but rematch now overwrites that rule too, and with null if the request had none. I reword it to name all three. The comment in quitGameRoom gets a short hint that rematch can bring the rule back, since a reader of the reset would otherwise assume that it is final.

Tests should use a fake or mocked repository and pin down four things. After a match with stake 500 and a cancel, rematch must send the same six arguments and put the same rule object back as the shared rule. A rematch with old gameStartMatchingData present must leave getMatchingId null. A playGame call that does not start matching must turn canRematch false. Finally, rematch on a fresh instance must return false without touching the repository, and two rematch calls in a row must send identical requests, because each one records itself again.

@@ -59,9 +59,16 @@
     var gameStartMatchingData: GameStartMatching? = null
     var currentGame: Game? = null
     /**
-     * Set true by playGame just before a start-matching request; no method here sets it back.
+     * Set true by playGame and rematch just before a start-matching request; no method here sets
+     * it back.
      */
     val showMatchingLoading = MutableLiveData<Boolean>()
+    /**
+     * The last request sent by gameStartMatching, kept for rematch. Cancel and quit leave it
+     * alone; playGame drops it, so that it never belongs to an earlier game than the one played
+     * last.
+     */
+    private var lastMatching: MatchingRequest? = null
     /**
      * request pk home information
      */
@@ -100,6 +107,17 @@
         bet_goid_coin: Long?,
         win_gold_coin: Long?
     ) {
+        // Stored before the request goes out, so a request that fails can be repeated as well.
+        lastMatching = MatchingRequest(
+            gameId = gameId,
+            match_type = match_type,
+            match_mode = match_mode,
+            currency = currency,
+            bet_goid_coin = bet_goid_coin,
+            win_gold_coin = win_gold_coin,
+            game = currentGame,
+            matchRule = EventViewModel.getInstance().currentGameMatchRule
+        )
         repository.gameStartMatching(gameId, match_type, match_mode, currency, bet_goid_coin, win_gold_coin, this, _gameStartMatching)
     }
     /**
@@ -129,9 +147,44 @@
      */
     fun quitGameRoom(game_room_id: String?, game_record_id: String?) {
         EventViewModel.getInstance().currentGameMatchRule = null
-        // The same rule reset as in cancel; the current user's uid is sent with the room and
-        // record ids.
+        // The same rule reset as in cancel, which rematch can undo; the current user's uid is sent
+        // with the room and record ids.
         repository.quitGameRoom(userInfoManager().getUid(), game_room_id, game_record_id, this, _quitGameRoom)
+    }
+    /**
+     * whether there is a matching request that rematch can send again
+     */
+    val canRematch: Boolean get() = lastMatching != null
+    /**
+     * match again with the same game, rule and stakes as the last matching request
+     *
+     * Cancel and quit clear the shared rule, so playGame would fall back to the fast_match rule
+     * after them. Call this once the cancel or quit result has arrived; the new request reports to
+     * gameStartMatching like any other.
+     *
+     * @return false when there is no request to repeat; nothing is sent or changed then
+     */
+    fun rematch(): Boolean {
+        val last = lastMatching ?: return false
+        // Both go back first, because gameStartMatching stores them again with the new request.
+        EventViewModel.getInstance().currentGameMatchRule = last.matchRule
+        currentGame = last.game
+        // Drops what the previous match left behind, so that its match_id cannot be sent for the
+        // new one.
+        gameStartMatchingData = null
+        selfTeam = null
+        topUserMaxTotalCount = 0
+        bottomUserMaxTotalCount = 0
+        showMatchingLoading.value = true
+        gameStartMatching(
+            last.gameId,
+            last.match_type,
+            last.match_mode,
+            last.currency,
+            last.bet_goid_coin,
+            last.win_gold_coin
+        )
+        return true
     }
     /**
      * get matching id
@@ -256,6 +309,9 @@
 
     fun playGame(game: Game?, tdEventData: GameEnterEventTd? = null) {
         currentGame = game
+        // Only the branch that starts matching stores a request again; every other outcome leaves
+        // nothing for rematch to repeat.
+        lastMatching = null
         // A rule already held in EventViewModel takes priority over the game's fast_match rule.
         var match: MatchRule? = EventViewModel.getInstance().currentGameMatchRule
         if (match == null) {
@@ -263,8 +319,8 @@
                 it.match_type == "fast_match"
             }
         }
-        // The fallback is stored only when no shared rule exists, so cancel and quit are the only
-        // resets here.
+        // The fallback is stored only when no shared rule exists, so only cancel, quit and rematch
+        // replace a rule that is already set.
         if (EventViewModel.getInstance().currentGameMatchRule == null) {
             EventViewModel.getInstance().currentGameMatchRule = match
         }
@@ -309,4 +365,19 @@
             isLogin = userInfoManager().isLogin(),
             tdEventData = tdEventData
         )
+
+    /**
+     * Arguments of one gameStartMatching call, with the current game and the shared rule at the
+     * time of the call.
+     */
+    private class MatchingRequest(
+        val gameId: String?,
+        val match_type: String?,
+        val match_mode: String?,
+        val currency: String?,
+        val bet_goid_coin: Long?,
+        val win_gold_coin: Long?,
+        val game: Game?,
+        val matchRule: MatchRule?
+    )
 }
